When the help screen is recreated, for example after a rotation, it probably starts again at the top of the text. The activity only inflates its layout and keeps nothing of where the reader was. The help text is long enough to need scrolling, so this forces the reader to find their place again every time the device turns. The screen should come back at the same point in the text after recreation. Nothing else should change: the up button still acts like back, other menu items behave as before, and a layout without a scrolling container still works.

Today onCreate does two things. It calls super.onCreate and then setContentView(R.layout.kings_activity_help). The comment beside that call says the layout supplies the whole screen and that no views are looked up afterwards. The class has no onSaveInstanceState override. The Bundle that onCreate receives is passed to the superclass and never read. The activity itself therefore contributes nothing to state across recreation.

Whether the scroll position survives today depends only on the XML. A framework ScrollView saves and restores its own offset only if it has an id. A help layout is often a plain ScrollView with no id wrapped around a text block, so the position is probably lost on rotation. I can't rely on the layout to fix this from the outside. The activity should remember the offset itself.

One option is to give the ScrollView in the layout an id and look it up with findViewById. That changes the resource as well as the class, and it ties the activity to a particular id. I'd rather search the inflated hierarchy instead. The search starts at android.R.id.content, does a depth-first walk, and returns the first ScrollView it finds, or null when there is none. This works with the layout as it is. If the layout later gains an id or moves the ScrollView deeper, nothing breaks. The helper is a private static method and only needs View, ViewGroup and ScrollView, which are three new imports from the Android SDK the file already builds against.

Saving is a new onSaveInstanceState override. It calls super first, so AppCompat keeps its own state, then finds the ScrollView and puts its getScrollY() into the Bundle under a private constant key. If no ScrollView is found, nothing is written. Restoring happens in onCreate after setContentView. When a ScrollView exists and the Bundle has the key, the offset is read and the scroll is posted to the view instead of being done right away. In onCreate the children are not yet measured. ScrollView.scrollTo clamps against the current scroll range, so an immediate call would land at zero. Posting it runs the scroll after the first layout pass, when the range is real.

The containsKey check matters. On a fresh launch, such as the startActivity call from GestureSettingsActivity, savedInstanceState is null and nothing happens, which matches today. If state is saved while the layout has no ScrollView, the key is missing, and a later restore does not pretend the offset was zero. The restore only acts on values this class actually wrote.

Here is an example. A reader in portrait scrolls down so that getScrollY() returns 1200 and then rotates. Under the present lines the new instance inflates the layout fresh and, if the ScrollView has no id, shows the text from offset 0. Under the new lines the outgoing instance stores 1200, and the new instance posts scrollTo(0, 1200). Suppose landscape wraps the text differently and the largest valid offset becomes 900. ScrollView clamps, and the reader ends at 900, the bottom of the text, instead of at the top. In a second case the reader never scrolled. The stored value is 0, the posted scrollTo(0, 0) does nothing, and the screen looks exactly as it does today.

There are edge cases. If the ScrollView does have an id, the framework restores the offset and my posted scroll sets the same value again, which is harmless. The offset is in pixels, not in lines of text, so after a rotation the reader lands near the same place, not always on the same sentence. I accept this because it needs no knowledge of the text. A NestedScrollView does not extend ScrollView, so the walk would not find it. The layout would then behave as it does now, and the search could be widened later if the layout ever switches.

Some comments have to change so they stay true. The onCreate comment says no views are looked up, which will be false. It will now say that the text still comes only from the XML and that the one lookup is the scrolling container. The header comment at the top of the class describes only the layout and the menu handling, so it gains a sentence about keeping the reading position. The onOptionsItemSelected method is untouched. Its loops over array and list stay as they are, and so do the android.R.id.home case and the default branch. The static fields keep their names, so anything in the package that refers to them still compiles.

I am not adding anything that a caller has to know about. The Bundle key is a private constant used only inside this activity's own saved state. It is not a stored preference or something a server reads. The intent GestureSettingsActivity uses to open the screen is unchanged and still gets the same help layout.

A test should pin down three things. With a ScrollView scrolled to some offset, recreating the activity, for instance with a Robolectric or instrumentation recreate(), should leave the offset unchanged once the main looper has run the posted scroll. A first launch with a null Bundle should leave the offset at 0. A saved Bundle with a value larger than the new content allows should clamp to the maximum, not throw. A case for a layout without a ScrollView would also check that onSaveInstanceState writes no key and that onCreate then does nothing extra.

@@ -1,13 +1,18 @@
 /*
  * Shows a help screen built entirely from the kings_activity_help layout and handles menu
  * selections, where the action bar's home (up) button acts like the back key and every other item
- * goes to the default AppCompatActivity handling.
+ * goes to the default AppCompatActivity handling. The reader's scroll position in the help text is
+ * kept when the activity is recreated, for example after a rotation, so the screen comes back at the
+ * same place instead of at the top.
  */
 package com.ixdador.smartWakeOnGesture.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.ixdador.smartWakeOnGesture.R;
 
@@ -19,15 +24,65 @@
     static List<String> list = null;
     static int[] array = null;
 
+    // Key under which the help text's vertical scroll offset is kept across recreation.
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The superclass call comes first so the activity and its AppCompat support are set up
 		// before a content view is attached.
 		super.onCreate(savedInstanceState);
-		// The layout resource supplies the whole help screen; no views are looked up or filled in
-		// afterwards, so changing the help text means editing that XML.
+		// The layout resource supplies the whole help screen; no text is filled in from code, so
+		// changing the help text means editing that XML. The only view looked up is the scrolling
+		// container, so the reader's position can be brought back after a recreation.
 		setContentView(R.layout.kings_activity_help);
+
+		final ScrollView scrollView = findHelpScrollView(findViewById(android.R.id.content));
+		if (scrollView != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+		{
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// Scrolling has to wait until the content is measured, otherwise the offset is clamped
+			// to the still empty scroll range and ends up at the top.
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an offset that was really read is stored, so a layout without a scrolling container
+		// leaves the saved state untouched.
+		ScrollView scrollView = findHelpScrollView(findViewById(android.R.id.content));
+		if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	// Depth-first search for the first ScrollView under the given view; returns null when the
+	// inflated help layout has none.
+	private static ScrollView findHelpScrollView(View view)
+	{
+		if (view instanceof ScrollView)
+			return (ScrollView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i)
+			{
+				ScrollView found = findHelpScrollView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
